On the coupon list, the delete overlay can only be revealed with a long press, while a double tap on a row is detected and then ignored. Worse, a quick double tap on the row that is already revealed does nothing at all, because it is not treated as a single tap either, so the overlay stays up until the user taps again more slowly.

A double tap should toggle the delete overlay. On a row that is not revealed, it should reveal that row just as a long press does. On the row that is already revealed, it should fade the overlay out.

Today the fragment splits item clicks in handleClick. The first tap sets clickCounter to 1 and posts a SingleHandlerRunnable 250 ms later. A second tap inside that window pushes the counter to 2, calls handleDoubleItemClick and resets the counter to 0. When the posted runnable fires it sees 0 and does nothing. handleDoubleItemClick itself only logs. So a double tap is a dead gesture: it neither reveals nor hides anything. Because it also swallows the single click, a fast double tap on the revealed row leaves the overlay showing.

The reveal logic lives entirely inside onItemLongClick. That method checks that neither objectAnimatorOut nor objectAnimatorIn is running. It hides any previously revealed blurredView and blurs the coupon graphic. It then fades the overlay in, wiring the delete button in onAnimationStart, and records blurredView and blurredViewId. Its catch clears blurredViewId, and it always returns true. Only the return value is specific to the long-press listener, so I want to reuse everything else from the double-tap path.

I could call onItemLongClick from handleDoubleItemClick and discard the boolean. That would work, but it makes a click handler pretend to be a listener callback, and the long-press log line would fire on double taps. Instead I move the try/catch body into a private method, revealBlurredView(view, position). onItemLongClick keeps its log line, calls that method and still returns true. Its public signature and behaviour stay identical, and the only change to the body is that the trailing return moves up into onItemLongClick.

handleDoubleItemClick then toggles. If position equals blurredViewId and blurredView is set, it delegates to handleSingleItemClick, which already fades the overlay out, hides the buttons when the fade ends and clears the state at once. Otherwise it calls revealBlurredView, which hides any other revealed row first, exactly as a long press does. Reusing handleSingleItemClick also reuses its guard against a running fade-out, and revealBlurredView keeps the guard against either animator running. Repeated fast double taps during a 350 ms fade-out are therefore ignored rather than stacking animators.

Take a concrete case. A long press on position 2 reveals it, so blurredViewId is 2. Under the present code, a double tap on position 2 produces only the "handleDoubleItemClick!" log, and the overlay stays visible. Under the new code, 2 equals blurredViewId, so the overlay fades from alpha 1 to 0 and blurredViewId becomes -1. In a second case nothing is revealed and the user double-taps position 4. Today nothing happens. Afterwards the graphic of the coupon at position 4 is blurred, the overlay fades in with the delete button wired to that coupon, and blurredViewId becomes 4.

There are some edge cases. The comparison of the int position with the long blurredViewId is the same one getView already uses, and -1 never matches a real row. I also check blurredView for null in the toggle so that a stale id cannot route to the fade-out path with nothing to fade, though in practice the two fields are set and cleared together. The view passed to the double-tap handler is the row view from the second onItemClick, which contains blurred_content and coupon_image_blurred, so revealBlurredView finds the same children it finds for a long press. A coupon without a graphic still ends up in the existing catch, which logs and resets blurredViewId.

Nothing outside this class needs to change. HomeFragment still constructs the page the same way, and the coupons test still reaches the my_coupons list by id. Two comments become false and must be fixed: the class header says only a long press reveals the overlay, and the javadoc of handleDoubleItemClick says a double tap is only logged. The handleClick javadoc still describes the counter correctly.

A test should perform two item clicks on the same position within 250 ms and assert that blurred_content becomes visible on that row. A second pair of clicks on the same position should fade it out, leaving alpha at 0 with button_content invisible once the animation ends. Another case should double-tap a different row while one is revealed and check that the first row's overlay is hidden before the second one is shown. A long press must still behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Lists the active coupons from CouponManager and lets a long press reveal a blurred overlay with
- * a delete button on one row. The adapter is rebuilt in onResume and again after a delete, and
- * newCouponReceived swaps fresh data into the existing adapter when a broadcast arrives. Three
- * fields, blurredView, blurredViewId and bitmapBlurred, track the single revealed row. Because
- * list rows are recycled, getView reapplies the overlay to whichever position matches
- * blurredViewId. Taps are split into single and double clicks with a 250 ms delay, and a single
- * tap fades the overlay out again.
+ * Lists the active coupons from CouponManager and lets a long press or a double tap reveal a
+ * blurred overlay with a delete button on one row. The adapter is rebuilt in onResume and again
+ * after a delete, and newCouponReceived swaps fresh data into the existing adapter when a
+ * broadcast arrives. Three fields, blurredView, blurredViewId and bitmapBlurred, track the single
+ * revealed row. Because list rows are recycled, getView reapplies the overlay to whichever
+ * position matches blurredViewId. Taps are split into single and double clicks with a 250 ms
+ * delay. A single tap fades the overlay out again, and a double tap toggles it: it fades out the
+ * revealed row, or reveals any other row.
  */
 package com.velrero.ecardflow.views.impl;
 
@@ -190,6 +191,15 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
         Log.d(TAG, "onItemLongClick....");
+        revealBlurredView(view, position);
+        return true;
+    }
+
+    /**
+     * Blurs the coupon graphic of the row at position and fades its overlay in, hiding any
+     * previously revealed row first. It does nothing while a fade-in or fade-out is running.
+     */
+    private void revealBlurredView(final View view, final int position) {
         try {
 
             if (objectAnimatorOut != null && objectAnimatorOut.isRunning() || objectAnimatorIn != null && objectAnimatorIn.isRunning()) {
@@ -269,7 +279,6 @@
             blurredViewId = -1;
 
         }
-        return true;
     }
 
     /**
@@ -391,10 +400,17 @@
     }
 
     /**
-     * A double tap is only logged.
+     * A double tap toggles the delete overlay. On the row that is already revealed it fades the
+     * overlay out like a single tap. On any other row it reveals that row's overlay just as a long
+     * press does, hiding the previously revealed row first.
      */
     public void handleDoubleItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         Log.d(TAG, "handleDoubleItemClick!");
+        if (position == blurredViewId && blurredView != null) {
+            handleSingleItemClick(parent, view, position, id);
+        } else {
+            revealBlurredView(view, position);
+        }
     }
 
 
